The three argument fields of ContentComposable are plain Objects, and their types are only checked by the casts inside j. A caller that passes the wrong objects for the chosen highlight gets a successfully built instance, and the failure comes later as a bare ClassCastException, far from the place where the mistake was made. Construction should instead reject arguments that cannot suit the chosen target, with a message that names the target screen and the offending field. Nulls and valid arguments must behave exactly as they do now.

Today the class holds `data`, `content` and `state` as Object and picks one of eight screen functions by `highlight`. Each case in `j` casts the three fields to the parameter types of its target, for example `(ClientUpdate) this.data` in case 0 or `(k0.f_2) this.data` with two Strings in case 2. The constructor only assigns fields. Nothing ties what is stored to what the chosen case will later cast it to.

The header comment already states the consequence: the caller must pass objects that match the target, "or the cast throws ClassCastException". That exception is raised inside `j`, which runs when the composable is invoked, not when it is built. The stack trace then points into this class and the runtime's cast message, not at the construction site that supplied the wrong object. The mixed argument orders make such mistakes easy. Case 2 wants the icon first and the Strings after it, while case 3 wants the String first and the icon second.

I want construction to check the arguments and fail at once with a readable message. I will keep one table, `ARGUMENT_TYPES`, with one row per target and three class literals per row in `data`, `content`, `state` order. Rows 0 to 6 copy the casts of cases 0 to 6. Row 7 copies the default case: String, `w2.a_2`, `T.a_2`. Two matching arrays, `TARGET_NAMES` and `FIELD_NAMES`, provide the words for the message. A small `targetIndex` maps any highlight outside 0 to 6 to row 7. That mirrors the switch, whose default catches every other value, negative ones included.

I considered typed static factories, one per target, which would catch mistakes at compile time. Callers, though, use the five-argument constructor directly, for instance `new app.home.ContentComposable(title, onBack, actions, changed, 7)`. Those factories would leave the constructor as unchecked as it is now, and every existing call site would have to move before it gained anything. A check inside the constructor protects every construction path at once and needs no caller to change. A per-case `instanceof` ladder inside `j` would only reword the late failure, not move it earlier, so I reject that too.

Null needs care. A Java cast of null succeeds, so today `new ContentComposable(null, x, y, 0, 2)` builds, and `j` passes null on to `infoRow`. Whether a target tolerates null is that target's business, not this class's. `checkArgument` therefore returns early for null values, and behaviour for nulls stays exactly as it is. Only non-null values whose class fails `expected.isInstance(value)` are rejected. `isInstance` accepts subclasses and implementations, just as the cast does, so nothing the cast accepts is refused.

The exception is IllegalArgumentException, thrown from the constructor, with text of the form target name, "(highlight N) expects", the field name, "to be", the expected class name, "but got", and the actual class name. The failure moves from the first call of `j` to construction, and its type changes from ClassCastException to IllegalArgumentException. A caller could notice that. It only happens for arguments that would have failed anyway, so no working call changes its outcome.

Take one example. A caller builds `new ContentComposable("Title", icon, body, 0, 2)` intending `sectionHeader` but choosing highlight 2 by mistake. Today construction succeeds, and the first `j` throws ClassCastException at `(k0.f_2) this.data` because `data` is a String. With the check, the constructor throws IllegalArgumentException reading "infoRow (highlight 2) expects data to be", then the name of `k0.f_2`, "but got java.lang.String". The check runs `data` first, so the first mismatching field in that order is the one reported.

Now the settings caller. It passes highlight 7, which `targetIndex` maps to row 7. If `title` is a String, `onBack` a `w2.a_2` and `actions` a `T.a_2`, all three checks pass. The object is the same as before, and `j` reaches the default case and calls `settingsScreen` as it does today. A highlight of -1 also maps to row 7, which agrees with the comment that negative values land in the default case.

The table and the switch have to stay in step, and that duplication is the main risk of this approach. I will put the table directly under the fields and state in its comment that the rows follow the casts in `j`. I will also adjust the comments in cases 1 and 3, which already explain argument order, so they point at the matching rows. A future change to one case's parameters should then show that the row needs the same change.

Several comments become false and need fixing. The header comment's last sentence about ClassCastException no longer describes what a mismatching caller gets. It will now say that the constructor checks non-null arguments and throws IllegalArgumentException naming the target and field. The field comment will mention that `ARGUMENT_TYPES` lists the types and that the constructor enforces them. The comment on the changed-argument cast in `j` stays true, because that cast is untouched. A null or non-Integer second argument to `j` still fails exactly as before, and so do the `intValue` and `getClass` calls on it.

The static arrays use class literals of types the file already imports or names in its casts. No new import is needed, and nothing public is renamed. `highlight`, `data`, `content`, `state` and `flags` stay public final with the same types. The constructor signature is unchanged. `j` keeps every cast and call, and the flag handling `L.d_2.U(this.flags | 1)` stays as it is.

A test should pin down several things. Each of the eight rows accepts an argument triple built from the exact types its case casts to. Null in any position is accepted for every highlight. A String in `data` with highlight 2 is rejected at construction, with a message naming infoRow, data and java.lang.String. A highlight of 9 or -1 is checked against the settingsScreen row. A further test should build a valid instance for each highlight and call `j`, to show that no cast there fails once the constructor has accepted the arguments.

@@ -3,8 +3,9 @@
  * adjusted flags. The highlight field picks the target: 0 UpdateDialog, 1 accountScreen, 2
  * infoRow, 3 sectionHeader, 4 ItemScreen, 5 AppPickerScreen, 6 ScreenWithCard, and any other value
  * settingsScreen. The data, content and state fields are untyped and are cast inside each case.
- * The constructor caller must therefore pass objects that match the chosen target, or the cast
- * throws ClassCastException.
+ * The constructor checks every non-null argument against the types the chosen target expects and
+ * throws IllegalArgumentException naming the target and the field on a mismatch, so a wrong
+ * argument fails where the object is built rather than at the first invocation.
  */
 package app.home;
 
@@ -23,18 +24,66 @@
     /**
      * These three fields are held as Object so one class serves all eight targets. Their runtime
      * types are fixed by highlight; for example, case 2 needs a k0.f_2 and two Strings.
+     * ARGUMENT_TYPES lists them and the constructor enforces them.
      */
     public final Object data;
     public final Object content;
     public final Object state;
     public final int flags;
 
+    /**
+     * Expected runtime types of data, content and state for each target, in that order. Rows 0 to 6
+     * follow the casts of cases 0 to 6 in j; row 7 follows the default case, settingsScreen, which
+     * also serves any highlight outside 0 to 6. A change to a case's casts must be made here too.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ClientUpdate.class, w2.c_2.class, w2.c_2.class},
+        {w2.a_2.class, w2.a_2.class, ProfileViewModel.class},
+        {k0.f_2.class, String.class, String.class},
+        {String.class, k0.f_2.class, T.a_2.class},
+        {ScreenState.class, w2.a_2.class, w2.e_2.class},
+        {RoutingViewModel.class, w2.a_2.class, w2.a_2.class},
+        {RoutingUiState.class, RoutingViewModel.class, w2.a_2.class},
+        {String.class, w2.a_2.class, T.a_2.class}
+    };
+
+    private static final String[] TARGET_NAMES = {
+        "UpdateDialog", "accountScreen", "infoRow", "sectionHeader",
+        "ItemScreen", "AppPickerScreen", "ScreenWithCard", "settingsScreen"
+    };
+
+    private static final String[] FIELD_NAMES = {"data", "content", "state"};
+
     public ContentComposable(Object data, Object content, Object state, int flags, int highlight) {
+        checkArgument(highlight, 0, data);
+        checkArgument(highlight, 1, content);
+        checkArgument(highlight, 2, state);
         this.highlight = highlight;
         this.data = data;
         this.content = content;
         this.state = state;
         this.flags = flags;
+    }
+
+    /** Maps a highlight to its row in ARGUMENT_TYPES, matching the switch in j. */
+    private static int targetIndex(int highlight) {
+        return highlight >= 0 && highlight < 7 ? highlight : 7;
+    }
+
+    /**
+     * Rejects a non-null value whose class the chosen target would fail to cast. Null passes, as
+     * the casts in j accept it too.
+     */
+    private static void checkArgument(int highlight, int position, Object value) {
+        if (value == null) {
+            return;
+        }
+        int target = targetIndex(highlight);
+        Class<?> expected = ARGUMENT_TYPES[target][position];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(TARGET_NAMES[target] + " (highlight " + highlight + ") expects "
+                    + FIELD_NAMES[position] + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,6 +93,8 @@
         // The changed argument is cast to Integer before the switch, so a non-Integer value fails
         // before any case runs.
         Integer changedValue = (Integer) changedArg;
+        // The casts on data, content and state below cannot fail: the constructor has already
+        // checked each non-null field against ARGUMENT_TYPES for this highlight.
         switch (highlight) {
             case 0: {
                 // The value is only unboxed or class-checked here, which throws on null; the flags
@@ -60,7 +111,7 @@
                 int changedFlags = L.d_2.U(this.flags | 1);
                 w2.a_2 content = (w2.a_2) this.content;
                 // In this case data and content are both w2.a_2 and state is the ProfileViewModel,
-                // following accountScreen's parameter order.
+                // following accountScreen's parameter order, as in row 1 of ARGUMENT_TYPES.
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.state;
                 AppComposablesKt.accountScreen((w2.a_2) this.data, content, profileViewModel, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -77,7 +128,7 @@
                 k0.f_2 icon = (k0.f_2) this.content;
                 T.a_2 body = (T.a_2) this.state;
                 // For sectionHeader, data carries the String and content the icon, which is the
-                // reverse of infoRow's order in case 2.
+                // reverse of infoRow's order in case 2; rows 2 and 3 of ARGUMENT_TYPES mirror this.
                 AppComposablesKt.sectionHeader((String) this.data, icon, body, composer, changedFlags);
                 return Unit.INSTANCE;
             }
